The sort-choice list can only show a new highlighted row when the caller hands over the whole list again, which redraws every row. After a tap the listener is told about the choice, but the teal highlight stays on the old row until then, so a popup that stays open looks as if the tap did nothing.

Let callers move the highlight on its own, redrawing only the affected rows, and let them opt in to having a tapped row take the highlight before the listener is told. With the option off, taps must behave as today.

The highlight is decided entirely by `checkPosition` at bind time: the row whose position equals it gets `#2FCFBB`, every other row gets `#333333`. The only thing that assigns that field is `setData`, which replaces `mList` at the same moment and finishes with `notifyDataSetChanged()`. The click handler passes name, sort type and position to the listener and touches nothing else. The class comment says as much: the adapter never moves the highlight itself.

Take three entries with `checkPosition` at 0, and a tap on row 2. At present the listener receives position 2, the field stays 0, and row 0 is still teal. To correct the picture the caller has to supply the same list a second time with index 2, and all three rows are rebound for a change that concerns two. If the popup closes on every tap nobody sees the stale colour, but a list that stays open has no cheap way to answer the tap.

I want two things here: a way to set the selected index alone, and a switch that makes a tap use it. The first is the real mechanism and the second is a thin user of it, so they belong together. I call them `setCheckPosition` and `setCheckFollowsTap`. The switch starts as false, because the sort popup already calls `setData(sortList, lastSelectPos)` and registers its own listener; it probably keeps track of the last choice itself, and it should see no difference unless it asks for one.

Always moving the highlight on a tap would be simpler, but it would change what existing callers get. A caller may refuse a choice, or wait for a reload before showing it, and today the old row stays teal until that caller says otherwise. Calling `setData(mList, position)` from inside the click handler would also work, but it keeps the full redraw, which is half of the awkwardness I am trying to remove.

`setCheckPosition` remembers the previous index, stores the new one, and then notifies for both. In the example above, with the switch on, the field goes from 0 to 2, row 0 is redrawn in dark grey and row 2 in teal, and row 1 is left alone. The listener still receives position 2 with the same name and sort type. If the requested index is the current one the method returns at once, so tapping the already selected row causes no redraw, while the listener is still called.

A plain `notifyItemChanged(position)` would run the full bind again, and the default item animator would normally cross-fade the row, which looks like a flicker when only the text colour differs. So I pass a payload, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder`. An empty payload list goes to super and therefore to the ordinary bind; a non-empty one only sets the colour. That is safe because the row's text and click listener do not depend on the selected index. Any non-empty payload is treated as a highlight change, which holds as long as this adapter is the only one posting payloads; I expect that, but a quick search for outside `notifyItemChanged` calls is worthwhile.

Both bind paths need the same colour rule, so I move the comparison and the two colours into one helper, `bindCheckColor`. The else branch has to survive the move: it is what resets a recycled row, and in the payload path it is also what turns the formerly selected row back to grey.

Indexes outside the list need some care. `setData` accepts any int, and something like -1 simply matches no row, which is a sensible way to say that nothing is chosen. Going from -1 to 1 must therefore not post a change for item -1. A small range check in `notifyCheckChanged` skips indexes that have no row, so only row 1 is redrawn. Going from 1 to -1 redraws row 1 alone and leaves nothing highlighted.

Order in the click handler matters too. The highlight moves first and the listener is called afterwards, so a listener that calls `setData` or `setCheckPosition` to reject or adjust the choice has the last word. I keep the move inside the existing condition, so a tap with no listener registered is still ignored, as the comment there says, even with the switch on. The class comment's last sentence stops being true, so it has to describe the new ways the highlight moves.

Tests should pin down that with the switch off a tap leaves the highlight alone and still reaches the listener; that with it on, moving from 0 to 2 posts changes for exactly those two rows; that the listener already finds the new row selected; that repeating the current index posts nothing; and that -1 works as both start and target. A payload bind should change the colour and keep the text.

@@ -2,8 +2,9 @@
  * Binds GSTripShootSubTabModel entries to a sort-choice popup list, one text row per entry showing
  * its name. The row at checkPosition is drawn in teal and the others in dark grey. setData swaps
  * in the caller's list and the selected index together and redraws all rows. A tap hands the
- * entry's name, sort type and position to the registered IOnItemClickListener. The adapter never
- * moves the highlight itself, so the caller must call setData again to show a new choice.
+ * entry's name, sort type and position to the registered IOnItemClickListener. The highlight moves
+ * when the caller calls setData or setCheckPosition, and also on a tap once the caller has turned
+ * that on with setCheckFollowsTap.
  */
 package ctrip.android.destination.view.story.adapter;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private List<GSTripShootSubTabModel> mList = new ArrayList<>();
     private int checkPosition;
+    private boolean checkFollowsTap;
+
+    // Payload for a row where only the highlight has changed.
+    private static final Object CHECK_CHANGED = new Object();
 
     public GSTrioShootSortPopAdapter(Context context) {
         super();
@@ -57,18 +62,16 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         SortViewHolder sortViewHolder = (SortViewHolder) holder;
         sortViewHolder.mSortTv.setText(mList.get(position).getName());
-        if (checkPosition == position) {
-            sortViewHolder.mSortTv.setTextColor(Color.parseColor("#2FCFBB"));
-        } else {
-            // Resets the color on recycled rows that were highlighted when bound at another
-            // position.
-            sortViewHolder.mSortTv.setTextColor(Color.parseColor("#333333"));
-        }
+        bindCheckColor(sortViewHolder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, or a null entry at this position, the tap is ignored.
                 if (onItemClickListener != null && mList.get(position) != null) {
+                    // Moved first, so that a listener which sets another choice has the last word.
+                    if (checkFollowsTap) {
+                        setCheckPosition(position);
+                    }
                     onItemClickListener.onItemClicked(mList.get(position).getName(), mList.get(position).getSortType(), position);
                 }
             }
@@ -80,10 +83,52 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight changed, so the row keeps its text and click listener.
+            bindCheckColor((SortViewHolder) holder, position);
+        }
+    }
+
+    private void bindCheckColor(SortViewHolder holder, int position) {
+        if (checkPosition == position) {
+            holder.mSortTv.setTextColor(Color.parseColor("#2FCFBB"));
+        } else {
+            // Resets the color on rows that were highlighted before, recycled ones included.
+            holder.mSortTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     public void setData(List<GSTripShootSubTabModel> list, int checkPosition) {
         mList = list;
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
+    }
+
+    // Moves the highlight alone, redrawing only the row that loses it and the row that gains it.
+    public void setCheckPosition(int checkPosition) {
+        if (this.checkPosition == checkPosition) {
+            return;
+        }
+        int previousPosition = this.checkPosition;
+        this.checkPosition = checkPosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(checkPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // An index outside the list, such as -1 for no choice, has no row to redraw.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    // When true, a tapped row takes the highlight before the listener is called. Off by default.
+    public void setCheckFollowsTap(boolean checkFollowsTap) {
+        this.checkFollowsTap = checkFollowsTap;
     }
 
     private IOnItemClickListener onItemClickListener;
